Whoever creates this fetcher has to pick a bare integer kind that matches the class of the data object, and nothing ties the two together. If the integer does not match the object, the mistake shows up only later, when the fetch runs, as a ClassCastException. Callers also cannot ask whether an object is something this fetcher handles at all. We want the four input kinds to have readable names. We want one entry point that looks at an object, picks the right kind, and plainly signals when the object is not a bitmap, byte array, byte buffer or drawable.

Today the class stores three fields, `kind`, `data` and `options`, and does all of its work in `a()`. That method switches on `kind`: 0 casts `data` to `Bitmap`, 1 to `byte[]`, 2 to `ByteBuffer`, and anything else to `Drawable`. The only description of that mapping is one comment above the method, "0 bitmap, 1 byte array, 2 byte buffer, otherwise a drawable". The constructor takes `kind` as a plain `int` and never checks it against `data`.

The weakness is that the type of the data and the integer that describes it are two separate facts. The caller has to keep them in line by hand. Nothing checks this when the fetcher is built, so an error only appears when `a()` runs. For example, a `byte[]` of length 4 passed with kind 0 fails at `(Bitmap) data`. A `Bitmap` passed with kind 3 falls into the default branch and fails at `(Drawable) data`. In both cases the fetcher has already been built and handed around before anything goes wrong, and the stack trace points into the fetch rather than at the place where the wrong kind was picked. A caller that holds an arbitrary `Object` also has no clean way to ask whether this fetcher supports it. The only knowledge of which classes are handled is the set of casts inside the switch.

I want the knowledge of which classes map to which kind to live in this class, next to the switch that depends on it. So I plan three things. First, give each kind a name as a public static final int: `KIND_BITMAP` = 0, `KIND_BYTES` = 1, `KIND_BYTE_BUFFER` = 2 and `KIND_DRAWABLE` = 3, plus `KIND_UNSUPPORTED` = -1 for "none of these". Second, add a static `kindOf(Object)` that runs the same type checks the switch assumes and returns the matching constant. Third, add a static `forData(Object, n_2)` that builds the fetcher with the computed kind, or returns null when the object is not supported. The switch then uses the named constants as its case labels. They are literal-initialised static finals, so they are compile-time constants and valid as labels.

I also considered making the constructor check `kind` against `data` and throw early. That would change behaviour for code that builds fetchers today, and it still would not help a caller that only has an `Object` and wants to know which kind to use. Another option is an enum for the kind. That would change the type of the public `kind` field and the constructor signature, which other code may rely on. The int constants keep both exactly as they are. Every existing `new ImageFetcher(data, options, 0)` call still compiles and behaves the same. The factory is an addition alongside the constructor, not a replacement.

`kindOf` tests the classes in the order `Bitmap`, `byte[]`, `ByteBuffer`, `Drawable`. None of these types is a subtype of another, so the order cannot send an object to the wrong branch. A null `data` fails every `instanceof` and comes back as `KIND_UNSUPPORTED`, and `forData` then returns null. That is the right answer, because a null object is none of the types the branches of `a()` cast to. `VectorDrawable` and `G2.s_2` instances are `Drawable`s, so they get `KIND_DRAWABLE`, and the existing rasterising logic in the default branch handles them as before.

The default branch keeps its "otherwise" meaning. `KIND_DRAWABLE` is the value the factory produces, but any other integer a caller passes today still lands on the drawable path. The method comment now lists the constants instead of bare numbers and says so. The file header gains a sentence about choosing the kind from the object's class and about null for unsupported objects, so it still describes the whole class.

Here are two worked examples. Take a `byte[]` of length 4 and some options. Today a caller must know to pass 1. With the new code, `forData(bytes, options)` returns a fetcher with `kind` equal to `KIND_BYTES` (1). Its `a()` then copies the array from 0 to 4 into an `la.e_2` and returns a `SourceFetchResult` tagged MEMORY, exactly as a hand-built kind-1 fetcher does now. Now take a `String`, or any other unsupported object. Today nothing stops a caller from wrapping it, and `a()` throws a ClassCastException on whichever cast its kind leads to. With the new code, `kindOf` returns -1 and `forData` returns null before any fetch is attempted.

No other part of `a()` needs to change. The bitmap, byte array, byte buffer and drawable branches build their results exactly as before, with the same `options` fields, the same MEMORY data source and the same sampled flags. Only the case labels switch from literals to constants with the same values.

A test should pin down several things. `kindOf` should return 0, 1, 2 and 3 for a `Bitmap`, a `byte[]`, a `ByteBuffer` and a plain `Drawable`, and 3 for a `VectorDrawable`. It should return -1 for null and for an unrelated object such as a `String`. `forData` should return null for those two unsupported inputs. For a `byte[]`, it should return a fetcher whose `a()` gives a `SourceFetchResult` with data source MEMORY. The constants should keep their numeric values, so that code built with literal kinds keeps meaning the same thing.

@@ -3,6 +3,8 @@
  * Bitmaps and drawables become ImageFetchResult values. Byte arrays and byte buffers become
  * SourceFetchResult values, each wrapping an r_2 built from a readable source and options.f, with
  * a null mime type.
+ * The kind can be picked by hand with the KIND_* constants or derived from the object's class
+ * through forData, which returns null for objects that are none of the supported types.
  */
 package app.image.fetch;
 
@@ -31,13 +33,48 @@
     public final Object data;
     public final n_2 options;
 
+    // Values for kind; each one tells a() which class to cast data to.
+    public static final int KIND_UNSUPPORTED = -1;
+    public static final int KIND_BITMAP = 0;
+    public static final int KIND_BYTES = 1;
+    public static final int KIND_BYTE_BUFFER = 2;
+    public static final int KIND_DRAWABLE = 3;
+
     public ImageFetcher(Object data, n_2 options, int kind) {
         this.kind = kind;
         this.data = data;
         this.options = options;
     }
 
-    // kind selects the input: 0 bitmap, 1 byte array, 2 byte buffer, otherwise a drawable
+    // Returns the kind that matches the class of data, or KIND_UNSUPPORTED when this fetcher
+    // cannot handle it (including null).
+    public static int kindOf(Object data) {
+        if (data instanceof Bitmap) {
+            return KIND_BITMAP;
+        }
+        if (data instanceof byte[]) {
+            return KIND_BYTES;
+        }
+        if (data instanceof ByteBuffer) {
+            return KIND_BYTE_BUFFER;
+        }
+        if (data instanceof Drawable) {
+            return KIND_DRAWABLE;
+        }
+        return KIND_UNSUPPORTED;
+    }
+
+    // Builds a fetcher whose kind is derived from data, or returns null if data is unsupported.
+    public static ImageFetcher forData(Object data, n_2 options) {
+        int kind = kindOf(data);
+        if (kind == KIND_UNSUPPORTED) {
+            return null;
+        }
+        return new ImageFetcher(data, options, kind);
+    }
+
+    // kind selects the input: KIND_BITMAP, KIND_BYTES, KIND_BYTE_BUFFER, otherwise a drawable
+    // (KIND_DRAWABLE or any other value)
     @Override
     public final Object a() {
         boolean isVector;
@@ -45,11 +82,11 @@
         n_2 options = this.options;
         Object data = this.data;
         switch (this.kind) {
-            case 0:
+            case KIND_BITMAP:
                 // The bitmap is wrapped in a BitmapDrawable that uses the resources from
                 // options.a, and it is reported as not sampled.
                 return new ImageFetchResult(o_2.c(new BitmapDrawable(options.a.getResources(), (Bitmap) data)), false, dataSource);
-            case 1:
+            case KIND_BYTES:
                 byte[] bytes = (byte[]) data;
                 p8.m_2.f(bytes, "source");
                 la.e_2 buffer = new la.e_2();
@@ -57,7 +94,7 @@
                 // M.
                 buffer.M(bytes, 0, bytes.length);
                 return new SourceFetchResult(new r_2(buffer, options.f, null), null, dataSource);
-            case 2:
+            case KIND_BYTE_BUFFER:
                 ByteBuffer byteBuffer = (ByteBuffer) data;
                 // ByteBufferSource slices the buffer, so reading never moves the caller's
                 // position; the buffer itself also goes into a d3.e_2.
